navigateTo and jumpToWeb always leave the container page that made the call on the stack. When a flow moves past a page that is no longer useful, such as a confirmation or redirect step, the user presses back and lands on it again. Let H5 pass an optional closeCurrent field, where 1 asks for the calling container page to close once the new page or external link has been opened. Only native container pages may close, and jumpToWeb must not close the last page of the app. Calls without the field must behave as today.

Today navigateTo reads one field, url, and passes it to startContainerActivity, which launches a MobileContainerActivity from the top activity. jumpToWeb reads the same single field and calls openWeb with the top activity. Neither of them touches the page that made the call, so every forward step leaves that page underneath the new one. The file describes navigateTo as adding a layer of H5 page, and adding a layer is all it can do.

That is right for ordinary drill-down, but wrong for a page that has served its purpose. Suppose page A opens B, and B only confirms something and then opens C. The stack is A, B, C, and back from C shows B again. H5 could try to call its own back entry point before or after navigating, but two separate bridge calls race with each other: closing first may destroy the WebView that has to issue the second call, and closing second may hit the new page instead.

So the close belongs in the same call as the open, where the native side knows which activity started the new page. I make it an optional field, closeCurrent, rather than a new redirect entry point. The existing entry points already parse params as JSON, so an extra field needs no new bridge registration, and an H5 page that sends it to an app version without support simply gets the old stacking behaviour.

The field is read with intValue(0) and compared to 1. A missing field therefore gives the default 0 and means no close, which keeps every present call as it is. I accept exactly 1, so a value such as 2 also means no close. How JsonTool treats a JSON boolean still has to be checked, so the comments on both entry points give 1 as the value to pass and promise nothing about true. The rule sits in one small helper so that the two entry points cannot drift apart.

The activity to close has to be the one that launched the new page. Asking AppActivityManager for the top activity again after startActivity would be fragile, because the answer depends on when the manager records the new page. startContainerActivity already holds the right reference in its context variable, so I have it return that activity, or null where it returns early today. navigateTo passes the result on, and a null simply means there is nothing to close.

Not every caller should be closable. The top activity may be a main screen or a SuperCloudActivity, and finishing one of those because an H5 page asked would remove something the user still needs. The close helper therefore acts only on MobileContainerActivity and otherwise writes a debug line and leaves the page open. It also returns if the activity is already finishing, since a quick second tap can send another call while the page is on its way out.

Order matters for the reply. The callback probably answers through the WebView inside the page that is about to go away, so I send the success response first and finish the activity afterwards. The response text stays the same in both entry points. navigateTo still reports success when no top activity exists, and an empty url still returns without a reply; neither of those is part of this request.

jumpToWeb has one extra case. After navigateTo, a new container always sits above the old one, so closing the old one is safe even if it was at the bottom of the task. An external link may open in another application, and then nothing of ours is left above the container. If that container is the task root, finishing it would leave the user with no app to return to. I read isTaskRoot before calling openWeb and keep the page open in that case. The check is only in jumpToWeb, because applying it to navigateTo would wrongly keep a root container that already has a successor.

Take navigateTo with {"url":"detail.html"} called from container B above A. Under the present lines the stack becomes A, B, detail. Under the new lines closeCurrent reads as 0, so the result is the same. With {"url":"detail.html","closeCurrent":1}, the present lines ignore the second field and again leave A, B, detail. The new lines start the detail page, reply with success, and finish B, which leaves A and detail, so back from detail returns to A.

For jumpToWeb with {"url":"help.html","closeCurrent":1}, the present lines open the link and leave the container in place. The new lines do the same when the container is the task root. When another activity lies beneath it, they open the link, send the reply, and then close the container. If openWeb throws, the exception leaves the function before the reply and the close, so the user does not lose the page over a link that failed to open.

One thing remains to be checked outside these functions: openWeb probably starts another activity, but if some setup shows a dialog attached to the given activity, closing that activity would take the dialog with it. Since the close happens only on request, H5 can leave the field out there. The header and the class comment should both mention the option, because they are where someone learns what these entry points accept.

Tests should pin down that a call without the field finishes nothing, that 1 finishes the launching container and not the newly opened one, and that the callback fires before the finish. They should also cover a top activity that is not a MobileContainerActivity, which must stay open, and a root container, which jumpToWeb keeps and navigateTo closes. An empty url with closeCurrent set to 1 must close nothing, because both functions return before they reach the close.

@@ -6,7 +6,8 @@
  * the response's gameEvent field is decoded and posted on EventBus. pay and login share state: a
  * pay made without a member id stores need_pay_game_id, use_wallet and pay_all_param in
  * SharedPreferences before calling login, while a forwarded pay clears those keys and sets
- * CloudBridge.payRequestInFlight.
+ * CloudBridge.payRequestInFlight. navigateTo and jumpToWeb also finish the container page they
+ * were called from when params carry closeCurrent = 1.
  */
 package com.prisazo.huyingpai.core.module
 
@@ -46,22 +47,36 @@
  * - jumpToWeb：从原生打开外链
  * - pay：触发原生支付
  * - cancelPrivacy：本地清理缓存并在延迟后重启
+ *
+ * navigateTo 和 jumpToWeb 支持可选参数 closeCurrent：
+ * 传 1 时，新页面或外链打开后关闭发起调用的原生容器页；不传则保持原有的逐层叠加。
  */
 class Model_router {
     private val debouncer = FunctionDebouncer()
 
     /**
      * 供 H5 调起“打开二级页面”的原生入口。
+     *
+     * params 字段：
+     * - url：必填，新页面地址
+     * - closeCurrent：可选，默认 0；传 1 时打开新页面后关闭当前容器页，
+     *   用户从新页面返回时会直接回到再上一层页面
      */
     fun navigateTo(params: String?, callback: WVJBWebViewClient.WVJBResponseCallback) {
         // A missing or empty url returns before any callback, so the H5 side gets no reply at all.
-        val url = JsonTool(params).key("url").stringValue()
+        val json = JsonTool(params)
+        val url = json.key("url").stringValue()
         if (url.isNullOrEmpty()) return
-
-        startContainerActivity(url)
+        val closeCurrent = shouldCloseCurrent(json)
+
+        val source = startContainerActivity(url)
         // Success is reported even if startContainerActivity found no top activity and started
         // nothing.
         callback.callback(JsResponse("success", "{'eventChannel':{}}"))
+        // The reply goes out first, because the page that waits for it is the one being closed.
+        if (closeCurrent) {
+            closeContainer(source)
+        }
     }
 
     /**
@@ -375,25 +390,64 @@
             }
         }, 1000)
     }
-    private fun startContainerActivity(url: String) {
-        // With no top activity this returns silently, and navigateTo still reports success.
-        val context = AppActivityManager.getTopActivity() ?: return
+
+    /**
+     * H5 是否要求在跳转后关闭当前容器页，仅 closeCurrent=1 时为 true。
+     */
+    private fun shouldCloseCurrent(json: JsonTool): Boolean {
+        return json.key("closeCurrent").intValue(0) == 1
+    }
+
+    /**
+     * 关闭发起跳转的原生容器页。
+     *
+     * 只处理 MobileContainerActivity，其他页面（如主页面、SuperCloudActivity）保持打开。
+     */
+    private fun closeContainer(activity: Activity?) {
+        if (activity !is MobileContainerActivity) {
+            Log.d("Model_router", "closeContainer: 当前页面不是原生容器页，保持打开")
+            return
+        }
+        // A quick second call can arrive while the page is already on its way out.
+        if (activity.isFinishing) return
+        AppActivityManager.finishActivity(activity)
+    }
+
+    /**
+     * 打开新的原生容器页，返回发起跳转的 Activity；没有可用 Activity 时返回 null。
+     */
+    private fun startContainerActivity(url: String): Activity? {
+        // With no top activity this returns null, and navigateTo still reports success.
+        val context = AppActivityManager.getTopActivity() ?: return null
         val intent = Intent(context, MobileContainerActivity::class.java)
         intent.putExtra("url", url)
         context.startActivity(intent)
+        return context
     }
 
     /**
      * 从原生打开外链，使用当前最上层的 Activity。
+     *
+     * params 字段：
+     * - url：必填，外链地址
+     * - closeCurrent：可选，默认 0；传 1 时打开外链后关闭当前容器页，
+     *   若该容器页是任务栈的根页面则保持打开，避免用户返回时应用已无页面
      */
     fun jumpToWeb(params: String?, callback: WVJBWebViewClient.WVJBResponseCallback) {
         // A missing activity or empty url returns without a callback. Otherwise success is sent
         // after openWeb is called.
         val context = AppActivityManager.getTopActivity() ?: return
-        val url = JsonTool(params).key("url").stringValue()
+        val json = JsonTool(params)
+        val url = json.key("url").stringValue()
         if (url.isNullOrEmpty()) return
+        // The link may open in another app, so a root container has nothing of ours to fall back
+        // to and stays open.
+        val closeCurrent = shouldCloseCurrent(json) && !context.isTaskRoot
 
         ApiManager.getInstance().openWeb(context, url)
         callback.callback(JsResponse("success", "{'eventChannel':{}}"))
+        if (closeCurrent) {
+            closeContainer(context)
+        }
     }
 }
